The band fake cannot stand for a band that connects a second time. If the connector opens no new GATT for a later appearance, the fake quietly reuses the earlier one, which may already be closed. It also keeps what the connector wrote over the first link, so a check on the written command or on enabled notifications can pass without anything happening on the new link. With no GATT at all, the failure is a bare index error. Each appearance should behave as a fresh link and fail with a clear message when nothing connected.

The fake's appearAndConnect advertises the device with an empty record, so the connector's scan callback sees it. It then takes the last entry of the device shadow's list of GATTs. That entry is the one created by the most recent connectGatt to this device. The fake adds the discoverable services to it, allows notification on the notify characteristic and reports the link as connected. After that, notify and closed work on the captured gatt, and notificationsOn reads the value of the notification descriptor.

The weak spot is a second appearance of the same FakeBand, which is exactly what a reconnect test does. Two things go wrong there. First, the lookup takes "the last GATT" without asking whether this appearance created it. Suppose the connector has closed the first link and does not scan or connect again. The list still holds the old gatt, so the fake adds services to a closed object and calls notifyConnection on it. The test then carries on as if a reconnect happened. Second, writeChar and notifyChar are final fields and the descriptor is attached once in the constructor, and their values outlive the link. The connector's write and descriptor write from the first connection are still there on the second.

A concrete case: a test connects once, and the connector writes the command so that writeChar holds the bytes shown as "2000000010". The connector closes that link, then the test calls appearAndConnect again, and the connector does not reconnect. Today the gatt list has size 1, so the fake takes index 0, the closed gatt. An assertion that writeChar.getValue() equals the command, or that notificationsOn() is true, still passes on the old values. With the change, the lookup sees that the newest gatt is the one already captured and throws an IllegalStateException saying that nothing opened a new connection. If the connector does reconnect, the list has size 2, the fake takes index 1, and writeChar starts out null. It holds the command only if the connector writes it again.

The empty case gets a readable failure too. If nothing connected at all, today's get(size - 1) asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the band. I want an IllegalStateException that names TestSupport.MAC and says the band was advertised but nothing connected.

For the stale-gatt check, one approach is to count the gatts before advertising and insist the count grows. That would break a flow that probably exists: a test advertises the band itself, the connector connects from that scan, and the test calls appearAndConnect only afterwards. In that flow the advertise inside appearAndConnect creates nothing new, yet the existing gatt is the right one. Comparing the newest gatt with the one this band captured earlier avoids that problem. On a first call the gatt field is null, so any gatt is accepted, just as today. Only a repeat appearance that produced no new GATT is refused. So the single appearAndConnect calls in the command and sync tests behave exactly as before.

For the stale values, I clear them at the very start of appearAndConnect, before advertising. The connector's writes come only after the advertise: scan, connectGatt, connection report, discovery, then the command and the descriptor write. Clearing first therefore never wipes a write from the current link. I set writeChar and notifyChar back to null and do the same for the notification descriptor. BluetoothGattCharacteristic.setValue has both byte[] and String overloads, so a bare null would be ambiguous and the argument needs a (byte[]) cast. The descriptor has only the byte[] overload, but I cast it the same way for consistency. After the reset, notificationsOn works unchanged, because Arrays.equals with ENABLE_NOTIFICATION_VALUE and null gives false.

An alternative would be to build new characteristic objects on each appearance. But tests read band.writeChar directly and the fields are final, so the fields must stay the same objects. Resetting their values is the compatible choice. Re-adding notifyChar to a fresh service on each appearance is harmless, because addCharacteristic points the characteristic at its new service. When hasWriteChannel is false, writeChar is never attached, so after the reset it simply stays null.

I move the lookup into its own private method and write its rule in the method's comment instead of the old inline comment. The reset gets a small private helper as well, and I add an import for java.util.List. The class header gets a sentence saying that every appearAndConnect is a fresh link. The comment in notificationsOn now says that it reflects the current link only. Nothing that callers use changes name or signature: advertise, appearAndConnect, notify, notificationsOn, closed and the public-ish fields all stay as they are.

A test should pin down two things. A second appearAndConnect on one FakeBand fails when the connector does not reconnect. When the connector does reconnect, writeChar and notificationsOn show only what was written on the new link. A single connect should still show the command and enabled notifications exactly as it does now.

@@ -3,7 +3,9 @@
  * to whatever LE scans are registered. appearAndConnect lets the connector's scan find the
  * address, then supplies the GATT services to be discovered and reports the link as connected.
  * notify pushes data through the notify characteristic. notify and closed depend on the gatt
- * captured by appearAndConnect and fail until it has run.
+ * captured by appearAndConnect and fail until it has run. Every appearAndConnect is a fresh link:
+ * it forgets the values the connector wrote on an earlier link, and it fails when the connector
+ * opened no new GATT for it, rather than reusing one that may already be closed.
  */
 package cn.evlera.android.sdk;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -52,9 +55,10 @@
 
     /** Seen by the connector's scan, then connected: services discovered, the command written. */
     void appearAndConnect() {
+        // Cleared before the scan, since everything the connector writes on this link comes after it.
+        clearLinkState();
         advertise(-60, new byte[0]);
-        // Takes the GATT created by the most recent connectGatt to this device.
-        gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        gatt = newestGatt();
         BluetoothGattService app = new BluetoothGattService(UUID.fromString(BongConst.UUID_ser_2_app), 0);
         app.addCharacteristic(notifyChar);
         shadowOf(gatt).addDiscoverableService(app);
@@ -72,6 +76,32 @@
         shadowOf(gatt).notifyConnection(TestSupport.MAC);
     }
 
+    /**
+     * The GATT created by the most recent connectGatt to this device. After an earlier link it must
+     * be a new one; otherwise the services and the connection would go to a link the connector has
+     * already dropped or closed.
+     */
+    private BluetoothGatt newestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException(
+                    "the band was advertised but nothing connected to " + TestSupport.MAC);
+        }
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        if (newest == gatt) {
+            throw new IllegalStateException(
+                    "the band appeared again but nothing opened a new connection to " + TestSupport.MAC);
+        }
+        return newest;
+    }
+
+    /** Forgets what the connector left on the characteristics and descriptor during an earlier link. */
+    private void clearLinkState() {
+        writeChar.setValue((byte[]) null);
+        notifyChar.setValue((byte[]) null);
+        notifyChar.getDescriptor(UUID.fromString(BongConst.UUID_descriptor)).setValue((byte[]) null);
+    }
+
     void notify(byte[] value) {
         notifyChar.setValue(value);
         // Calls the registered GATT callback directly, as an incoming notification would.
@@ -80,7 +110,8 @@
 
     boolean notificationsOn() {
         // True once the notification descriptor holds ENABLE_NOTIFICATION_VALUE, which
-        // GattHelper.enableCharacteristicNotification writes.
+        // GattHelper.enableCharacteristicNotification writes. The descriptor is cleared on every
+        // appearAndConnect, so this reflects the current link only.
         return java.util.Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 notifyChar.getDescriptor(UUID.fromString(BongConst.UUID_descriptor)).getValue());
     }
